The boot result handler is hard to read and risky to change. It picks its mode, its configuration failure path and its session branch by bare numbers, explained only in scattered comments. Both modes share one long method, and a local called `warnings` actually holds whether configuration succeeded. Rewrite it so that each of these numbers has a readable name and the restore result and the configuration result are handled separately. Behaviour must stay exactly as it is: the same two constructors, the same signals to the caller in the same order, the same log texts and the same boot paths.

The class does two jobs. With mode 0 it receives an `AppConfigResult` and decides whether the boot fails or goes on. With any other mode it receives an `AppSessionResult` and concludes the reboot sequence. Both jobs sit in `acceptThrows`, with the restore job tucked into an early `if(mode != 0)` block that ends in a `return`. To learn which job a line belongs to, I have to remember which branch I have already left.

The numbers make this worse. The value 2 is a configuration error code in one `when` and a session state in another, and the two have nothing to do with each other. The value 1 is both a mode and a session state. Comments translate some of them, but the branches themselves say only `2 ->` or `1 ->`, so a slip in a later change would compile without complaint. The local `warnings` is the plainest trap: it holds the return value of `isSuccess()`, so `if(!warnings)` reads as "no warnings" while it means that configuration failed.

I want the names to live where the compiler uses them. Six private constants cover the two modes, the two error codes with their own path and the two session states with their own branch. The comment that decodes 1 and 2 above `getCurrentState()` then has no job left and can go, and the comments that speak of mode 0, code 10 or state 2 have to follow the new names.

An enum for the mode is the obvious alternative, and I decide against it. The class is `Serializable` and `mode` is an `Int` property, so a different type would change the serialized form. I do not know that any instance is really written out, and probably none is kept for long, but a readability rewrite should not take that chance. Keeping the `Int` and naming its values gives the same clarity at the place of use.

For the same reason I put the constants at file level and not in a companion object. A companion adds a public static field to the class, and that feeds into the default serial version identifier the JVM computes when none is declared. File-level private constants leave the class itself alone, and private methods do not enter that computation either.

The constructors stay as they are for callers. `AppConfig.fetch` in `App` is given a `BootConsumer` built with the handler first, and `AppSession.restore` is given one built with the consumer first, so both argument orders are in real use and both must keep their meaning. Named factories would be clearer than order alone, but they would leave two ways to build the same thing until every caller has moved. Here I only let each constructor pass a named mode, and I keep the warning that swapping the arguments silently swaps the mode.

The split follows the modes. `acceptThrows` becomes a small dispatcher: for `MODE_CONFIG_RESULT` it casts to `AppConfigResult` and passes the value on, otherwise it casts to `AppSessionResult` and concludes the reboot. I compare against the configuration mode and let everything else fall to the restore side, because that is how `mode != 0` divides things today. The restore side never reads its value, so the method behind it takes no parameter, but the cast stays in the dispatcher. Dropping it would let a value of the wrong type conclude a reboot where it throws now.

Take a consumer built with the consumer first and then the handler, which receives an `AppSessionResult`. At present `mode` is 1, so `mode != 0` holds, the cast passes, the completion text is logged, the callback is invoked with true through `MNCallback.safeInvoke`, and `App.finishBoot` is called. Under the new code `mode` is still 1, which differs from `MODE_CONFIG_RESULT`, so the cast passes and `concludeReboot` does the same three things in the same order. Given an `AppConfigResult` instead, both forms throw at the cast, before anything is logged or signalled.

Take a configuration result that is not successful and has error code 10. Today `warnings` is false, the error is logged with code 10, the caller receives true, and the `10 ->` branch calls `App.beginUpgradeRequired` with the boot message. Afterwards the condition reads `!value.isSuccess()`, the log and the signal are unchanged, and the matching branch is `CONFIG_ERROR_UPGRADE_REQUIRED`, which is 10. Code 5 matches neither named code in either form and still goes to the `else` branch, which records the original error.

The session states need the same care. In state 1 the caller must not be called directly, because the callback is handed to `AppSession.restore` inside a `SessionResultConsumer`; in state 2 the caller receives true. With `SESSION_STORED` as 1 and `SESSION_REJECTED` as 2 the choice is identical. I read the state directly in the `when`, since the local is used for nothing else there, and it is still read once, after `AppSession.initialize`.

Some numbers stay bare on purpose. The 27 given to `SessionResultConsumer` and the 4 given to `ResultHandler` are selectors that belong to those classes, and naming them here would mean guessing at a meaning another file owns. If they deserve names, the names should be defined where the values are interpreted.

Since nothing should change from the outside, the tests worth having pin the present outcomes. I would check both constructor orders with their matching result type and with the wrong one, then error codes 2, 10 and 5, making sure the caller receives true before the failure path starts. For the session I would cover states 1, 2 and some other value, where the caller is respectively not called here, given true and given false. The `App` and `AppSession` calls look static, so such tests probably need static mocking.

@@ -22,9 +22,22 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Modes of BootConsumer. The mode is a field of a Serializable class, so its type and these
+// numbers stay fixed.
+private const val MODE_CONFIG_RESULT = 0
+private const val MODE_RESTORE_RESULT = 1
+
+// Configuration error codes that have a failure path of their own.
+private const val CONFIG_ERROR_CONNECTION_LOST = 2
+private const val CONFIG_ERROR_UPGRADE_REQUIRED = 10
+
+// Session states after initialization: a stored session exists, or authorization was rejected.
+private const val SESSION_STORED = 1
+private const val SESSION_REJECTED = 2
+
 /**
- * Handles either the configuration result of the boot sequence (mode 0) or the result of a
- * session restore that concludes the reboot sequence (mode 1).
+ * Handles either the configuration result of the boot sequence ([MODE_CONFIG_RESULT]) or the
+ * result of a session restore that concludes the reboot sequence ([MODE_RESTORE_RESULT]).
  */
 class BootConsumer<T> private constructor(
     private val mode: Int,
@@ -37,44 +50,54 @@
     @Suppress("UNCHECKED_CAST")
     private val callback = callback as MNConsumer<Any>
 
-    // Handler first and consumer second selects mode 0.
-    constructor(snapshot: SubscriptionHandler?, renew: MNConsumer<*>) : this(0, renew, snapshot)
+    // Handler first and consumer second selects MODE_CONFIG_RESULT.
+    constructor(snapshot: SubscriptionHandler?, renew: MNConsumer<*>)
+        : this(MODE_CONFIG_RESULT, renew, snapshot)
 
-    // Consumer first and handler second selects mode 1, so swapping the arguments changes the mode
-    // without any other sign.
-    constructor(renew: MNConsumer<*>, snapshot: SubscriptionHandler?) : this(1, renew, snapshot)
+    // Consumer first and handler second selects MODE_RESTORE_RESULT, so swapping the arguments
+    // changes the mode without any other sign.
+    constructor(renew: MNConsumer<*>, snapshot: SubscriptionHandler?)
+        : this(MODE_RESTORE_RESULT, renew, snapshot)
 
     override fun acceptThrows(value: T)
     {
-        // Any mode other than 0 is handled as a restore result, and the cast throws if the value
-        // is not an AppSessionResult.
-        if(mode != 0)
+        // Any mode other than MODE_CONFIG_RESULT is handled as a restore result. Each cast throws
+        // if the value is not the result that belongs to the mode.
+        if(mode == MODE_CONFIG_RESULT)
+            handleConfigResult(value as AppConfigResult)
+        else
         {
             value as AppSessionResult
-            Timber.d("Session Restore Complete. Concluding Reboot Sequence...")
-            MNCallback.safeInvoke(callback, true)
-            // ResultHandler(4) only checks that the result of finishBoot is a Boolean.
-            App.finishBoot(handler, ResultHandler(4))
-            return
+            concludeReboot()
         }
+    }
 
-        // Here warnings holds whether the configuration succeeded.
-        val warnings = (value as AppConfigResult).isSuccess()
+    /** Signals the caller with true and finishes the boot after a session restore. */
+    private fun concludeReboot()
+    {
+        Timber.d("Session Restore Complete. Concluding Reboot Sequence...")
+        MNCallback.safeInvoke(callback, true)
+        // ResultHandler(4) only checks that the result of finishBoot is a Boolean.
+        App.finishBoot(handler, ResultHandler(4))
+    }
 
-        if(!warnings)
+    /** Takes the failure path for the error code, or starts the services and the session. */
+    private fun handleConfigResult(value: AppConfigResult)
+    {
+        if(!value.isSuccess())
         {
             Timber.e("Boot Sequence Failure. Configuration Error Code: ${value.errorCode}")
             // The caller receives true before the failure path is chosen, whatever the error code.
             callback.accept(true)
 
-            // Codes 2 and 10 get their own paths. Any other code, for example 5, records the
+            // The named codes get their own paths. Any other code, for example 5, records the
             // original error to Crashlytics and ends in terminal failure.
             when(value.errorCode)
             {
-                2 ->
+                CONFIG_ERROR_CONNECTION_LOST ->
                     App.beginConnectionLost()
 
-                10 ->
+                CONFIG_ERROR_UPGRADE_REQUIRED ->
                     App.beginUpgradeRequired(AppConfig.getBootMessage())
                 else ->
                 {
@@ -97,20 +120,17 @@
         Timber.d("Initializing App Session...")
         AppSession.initialize(AppConfig.getPrimaryNetwork())
 
-        // 1: a stored session is restored, 2: the application authorization was rejected
-        val state = AppSession.getCurrentState()
-        // The caller receives true when authorization was rejected (state 2) and false for any
-        // state other than 1 or 2. In state 1 the caller is handed to the restore and is not
-        // called here.
-        when(state)
+        // The caller receives true for SESSION_REJECTED and false for any state without a name.
+        // For SESSION_STORED the caller is handed to the restore and is not called here.
+        when(AppSession.getCurrentState())
         {
-            1 ->
+            SESSION_STORED ->
             {
                 Timber.d("Restoring Session...")
                 AppSession.restore(handler, SessionResultConsumer(27, callback))
             }
 
-            2 ->
+            SESSION_REJECTED ->
             {
                 Timber.e("Session Refreshed Failed: Application Authorization Rejected!")
                 callback.accept(true)
